When a transfer-out account is picked on the suspend screen, the RMB default and its balance or deposit query only happen if RMB happens to be the first currency. On the current tab an account listing RMB second never gets RMB preselected. On the deposit tab the "first" currency is whatever the account's currency map yields first, so the default can change between picks. An account with no currencies at all crashes the current tab. RMB should become the default whenever the account holds it, the deposit tab's currency order should be stable, and an empty currency list should not crash.

The listener reacts to a row chosen in the transfer-out dialog and rebuilds the currency choices for that row. On the current tab (selectedTab 0) it fills regularCurrentOptions with codes and currentOptions with names, both taken in order from AccountRepository.subCryLists for the row. It then sets regularCurrentIndex to 0 and tests only currentOptions[0] against rmbLabel. If that matches, it switches to RMB mode, shows the name in currentEdit, builds a six-slot parameter array whose slot 2 is regularCurrentOptions[0], and starts startAccountMoneyQuery so the balance lands in cashBalanceText. Otherwise it shows selectLabel and leaves the user to choose.

The problem is that position 0 decides everything. An account whose list is, say, a foreign currency followed by RMB is treated as having no RMB. The user gets the select prompt and no balance, even though the account can be served in RMB right away. The comment above the test even admits the second weakness: an empty list makes currentOptions[0] throw an ArrayIndexOutOfBoundsException, so tapping such an account brings the screen down.

The deposit tab has a related weakness with a different cause. There regularCurrentOptions is filled by iterating temp.keySet() of a HashMap, and the existing comment says the order is unspecified. The "first" currency then drives the productList lookup, the receipt options, the RMB check and the startDaccountQuery call. So whether RMB is preselected, and which receipt appears in depositReceiptEdit, depends on hash order and not on anything the user or the data meant.

What I want is one rule for both tabs: if the account holds a currency equal to rmbLabel, that currency is the default, and the order of currency choices is stable. The comparisons stay exactly as they are. The current tab compares names against rmbLabel, and the deposit tab compares map keys against it. I am not changing what counts as RMB, only where the code looks for it.

For the current tab I considered moving the RMB entry to the front of both arrays, so every downstream [0] keeps working unchanged. I rejected that because the two arrays are built in the order of subCryLists on purpose, so that position i matches subCryLists entry i. The currency picker in the activity probably still indexes subCryLists or these arrays by regularCurrentIndex, and reordering here would quietly break that. So I keep the arrays in repository order and search for RMB instead. A small private helper returns the position of the first entry equal to rmbLabel, or -1. I store that position in regularCurrentIndex when it is found, and otherwise I keep today's value of 0. The RMB branch then uses that position everywhere it used [0]: the name in currentEdit, slot 2 of requestXmlParams, and the currency argument passed to startAccountMoneyQuery. Because regularCurrentIndex now points at the RMB row, the single-choice currency dialog, which probably opens on that index, highlights the same currency that is shown.

The empty-list crash goes away as a side effect of searching rather than indexing. A zero-length currentOptions gives -1, so the code takes the non-RMB branch, shows selectLabel, and sets regularCurrentIndex to 0. No element is read. I also make the helper tolerate a null name, because a search over every entry would otherwise meet such a value at positions the old code never touched.

For the deposit tab the keys are used only as map keys, in the rmbLabel check and as text in regularCurrentEdit. The productList lookup does depositNoMaps.get(transferOutIndex).get(code). So reordering the codes is safe there, and it is the natural fix for the hash-order problem. A second private helper takes the key set and returns a list that holds rmbLabel first, if present, followed by the remaining codes in natural sorted order. The existing fill loop iterates that list instead of the raw key set. Everything after it keeps reading regularCurrentOptions[0], which now means "RMB when available, otherwise the lowest code". That holds on every pick of the same account. It needs java.util.Collections for the sort and java.util.Set for the parameter type, so both imports go in.

I leave the size-zero early return untouched. It runs before the ordering, so the empty arrays and the unchanged transfer-out label behave as the comment there says. The deposit branch still does not set regularCurrentIndex, just as today. Its default is expressed by putting RMB at position 0, which is what the rest of that branch already reads.

Take an example on the current tab: a row whose currency names are a foreign currency name followed by rmbLabel, with codes c0 and c1. Today currentOptions[0] does not equal rmbLabel, so isCurrentIntoMode is false, currentEdit shows selectLabel, regularCurrentIndex is 0 and no balance query is made. With the new lines the search returns 1, regularCurrentIndex becomes 1, isCurrentIntoMode is true, currentEdit shows rmbLabel, and startAccountMoneyQuery is called with slot 2 and the currency argument both set to c1. The result goes into cashBalanceText. A row with an empty list throws today. With the new lines it ends in non-RMB mode with regularCurrentIndex 0 and the select prompt.

On the deposit tab, an account whose map has keys rmbLabel and "USD" can today yield either key first. If "USD" comes first, isRegularIntoMode is false, regularCurrentEdit and depositReceiptEdit stay blank and no deposit query runs. With the new ordering the options are always rmbLabel then "USD". productList is the RMB list, depositReceiptEdit shows its first receipt, and startDaccountQuery is called with that receipt's note code. An account with only "USD" and "EUR" keys always gets "EUR" first after sorting. That branch behaves as it would today whenever the hash order happened to yield "EUR" first.

One edge remains on the deposit tab and I leave it alone: if the chosen currency has an empty product list, depositReceiptOptions[0] can still throw. That is about receipts rather than choosing the default currency, and a proper answer needs its own message. Duplicate RMB entries on the current tab are resolved to the first match, which matches the old behaviour whenever RMB was already at position 0.

The comments have to follow the code. The class header says the query starts "when the first currency equals rmbLabel". The current-tab comment says only the first currency decides the mode and warns of the empty-list throw. The slot comment mentions "the first currency code". The deposit comment calls the first key whatever the map yields. Each of these becomes false and is rewritten to describe the search on one tab and the stable ordering on the other.

A test should pin down a few cases. An account with RMB at position 1 on the current tab gets regularCurrentIndex 1, with RMB mode on and the query made with code 1. An account with no RMB keeps index 0 with the select prompt and no query. An empty currency list no longer throws. On the deposit tab, a map containing rmbLabel always yields it at position 0, and a map without it yields sorted codes, whatever order the keys were inserted in. The callers in the activity keep constructing the listener with the activity and reading getSelectedIndex, and neither changes.

@@ -2,9 +2,10 @@
  * Handles the choice of a transfer-out account in the suspend screen, then rebuilds the currency
  * and deposit-receipt choices for that account and clears stale fields. The chosen row indexes
  * parallel lists in AccountRepository: subCryLists and accounts when selectedTab is 0,
- * depositNoMaps and dAccounts otherwise. When the first currency equals rmbLabel, it also starts a
- * balance or deposit query through RequestController, and that query writes its result into a text
- * view. The row goes into transferOutIndex first, because the second branch reads it back.
+ * depositNoMaps and dAccounts otherwise. When the account holds a currency equal to rmbLabel, that
+ * currency becomes the default wherever it sits in the list, and a balance or deposit query is
+ * started through RequestController, which writes its result into a text view. The row goes into
+ * transferOutIndex first, because the second branch reads it back.
  */
 package com.belvelio.mbk.accountmanagement;
 
@@ -18,7 +19,9 @@
 import com.belvelio.mbk.tools.RequestController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 final class SuspendAccountSelectListener implements DialogInterface.OnClickListener {
 
@@ -66,19 +69,22 @@
 						.get(this.selectedIndex).get(i)).getName();
 			}
 
-			this.activity.regularCurrentIndex = 0;
-			// Only the first currency decides the mode. An empty currency list would make
-			// currentOptions[0] throw here.
-			if (this.activity.currentOptions[0]
-					.equals(this.activity.rmbLabel)) {
+			// The RMB entry becomes the default wherever it sits in the list. The arrays keep the
+			// order of subCryLists, so the default's position is kept in regularCurrentIndex
+			// instead of moving RMB to the front.
+			int rmbIndex = this.findCurrencyIndex(this.activity.currentOptions,
+					this.activity.rmbLabel);
+			this.activity.regularCurrentIndex = rmbIndex >= 0 ? rmbIndex : 0;
+			// An account without RMB, or with an empty currency list, asks the user to choose.
+			if (rmbIndex >= 0) {
 				this.activity.isCurrentIntoMode = true;
 				AccountSuspendActivity.transferAmountEdit
 						.setHint(R.string.accountsuspend_class_hint_rmb);
 				AccountSuspendActivity.currentEdit
-						.setText(this.activity.currentOptions[0]);
+						.setText(this.activity.currentOptions[rmbIndex]);
 
 				String[] requestXmlParams;
-				// Slots 0 to 3 hold three of the account's text fields and the first currency
+				// Slots 0 to 3 hold three of the account's text fields and the default currency
 				// code, and slots 4 and 5 are left null. The balance for that currency code is
 				// written into cashBalanceText.
 				requestXmlParams = new String[6];
@@ -86,13 +92,13 @@
 						.getText2();
 				requestXmlParams[1] = (AccountRepository.accounts.get(this.selectedIndex))
 						.getText3();
-				requestXmlParams[2] = this.activity.regularCurrentOptions[0];
+				requestXmlParams[2] = this.activity.regularCurrentOptions[rmbIndex];
 				requestXmlParams[3] = (AccountRepository.accounts.get(this.selectedIndex))
 						.getText5();
 				new RequestController().startAccountMoneyQuery(this.activity,
 						requestXmlParams,
 						AccountSuspendActivity.cashBalanceText,
-						this.activity.regularCurrentOptions[0]);
+						this.activity.regularCurrentOptions[rmbIndex]);
 
 				this.activity.signText.setTextColor(Color.GRAY);
 			} else {
@@ -134,12 +140,12 @@
 			AccountSuspendActivity.regularTransferOutText
 					.setText(this.activity.transferOutAccountLabels[this.selectedIndex]);
 
-			// currency options from the map keys
+			// currency options from the map keys, in a fixed order: rmbLabel first when the
+			// account holds it, then the remaining codes sorted. The "first" currency used below
+			// is therefore the same on every pick and is RMB whenever RMB is available.
 			int index = 0;
-
-			// The currency codes come from a HashMap key set, whose order is unspecified, so the
-			// "first" currency used below is simply the first key the map yields.
-			for (String temp1 : temp.keySet()) {
+			for (String temp1 : this.orderCurrencyCodes(temp.keySet(),
+					this.activity.rmbLabel)) {
 				this.activity.regularCurrentOptions[index] = temp1;
 				index++;
 			}
@@ -196,4 +202,36 @@
 		// Every path dismisses the dialog; the empty-receipt path does so just before it returns.
 		dialog.dismiss();
 	}
+
+	/**
+	 * Returns the position of the first entry equal to label, or -1 when no entry matches or the
+	 * array is empty.
+	 */
+	private int findCurrencyIndex(String[] options, String label) {
+		for (int i = 0; i < options.length; ++i) {
+			if (options[i] != null && options[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Orders currency codes so that label comes first when present and the remaining codes follow
+	 * in natural string order, independent of the iteration order of the source set.
+	 */
+	private ArrayList<String> orderCurrencyCodes(Set<String> codes, String label) {
+		ArrayList<String> ordered = new ArrayList<String>();
+		ArrayList<String> others = new ArrayList<String>();
+		for (String code : codes) {
+			if (code.equals(label)) {
+				ordered.add(code);
+			} else {
+				others.add(code);
+			}
+		}
+		Collections.sort(others);
+		ordered.addAll(others);
+		return ordered;
+	}
 }
